Several callbacks here fail or do nothing without leaving any trace. A text link whose address cannot be opened is ignored, a clickable link with no listener does nothing, a failed response is turned into an error without a record, and a void-shipment result that arrives without data crashes before its codes are noted. Someone looking into a dead link or a failed void has nothing to go on. Each of these cases should leave a short log entry that identifies it, without response messages, link queries or contact addresses. What the callbacks return, publish or throw must stay the same.

The clearest gap is in the link branch. When a URL link has no listener, its address goes to `handler.openUri`, and the catch for `IllegalArgumentException` has an empty body. The user taps, nothing opens, and `invoke` returns `Unit.INSTANCE` exactly as it does after a successful open. A mistyped address and a device with no app for the scheme therefore look the same as a link that works.

The sibling case is a `LinkAnnotation.Clickable` without a listener. It has no URL to fall back to, so the tap is a no-op. That may be deliberate, but it is more likely a listener somebody forgot to attach. I log it at info level with the annotation's tag, which is the one thing that identifies the link. The unopened URL gets a warning, because there the app did try something and failed.

The other two places concern responses. The error-wrapping case copies message and error code from `resource2` into the holder and returns a `Resource.Error`, and nothing there records that a failure went through. In the void-shipment case, `resource.getData()` is dereferenced straight away for the value and the data state, so missing data ends in a `NullPointerException`. The stack trace gives the line but not the response code or error code that the same resource carries, and those are what explain why the data is absent. The coroutine that cancels a shipment builds this callback with variant 1, the view model and the value it received, so this is a live path.

I considered replacing the null dereference with an early return or an error state on screen. That would change what the user sees and which exception escapes, and it is a product decision, not a diagnostic one. So the null check only writes the entry, and the dereference below it still throws as before. The same restraint applies to the link branch: the exception is still swallowed and `Unit` is still returned.

For the logger I use `java.util.logging`. It needs one import, it is part of the standard library, and it also runs in a plain JVM unit test, where a handler can be attached to capture records. Everything I write is at info or warning, so nothing relies on a lower level being switched on. I build the messages by concatenation and not with `{0}` parameters, because parameter formatting can put grouping separators into a numeric code and make it harder to search for.

What must stay out of the log matters as much as what goes in. The response message is probably text meant for the user and could mention shipment details, so I log only the two codes, plus whether the first resource held data. For links, a query or fragment can carry values tied to one customer, and a mail or phone link consists of little else than contact data. A small helper therefore cuts the target at the first `?` or `#`, and if what remains has a colon not followed by `//`, it keeps only the scheme. It appends `[cut]` whenever something was dropped, so a shortened target is not mistaken for the real one.

For the same reason I do not hand the caught exception to the logger. Its text may well repeat the whole address, which would undo the trimming. The class name of its cause is safe and still useful, since it can separate a missing handler app from a malformed address. When there is no cause the entry says `none`.

Take a URL link to `tel:5550100` with no listener, on a device that cannot dial. At present the handler throws, the catch discards it and no output exists. With the new code the result is still `Unit`, and the warning reads `Link not opened: target=tel:[cut], cause=` followed by the cause's class name or `none`. An address of `labels/help?id=7` that fails the same way is logged as `labels/help[cut]`, while plain `labels/help` is logged in full.

The path of a hierarchical address stays in the entry. Without it a broken link could not be found in the app's texts, so I accept that. If some path embeds an identifier, the helper is the one place to tighten. The comments that say the exception is dropped and that a listenerless link does nothing stop being accurate, so I reword both.

Tests should pin down that a handler throwing `IllegalArgumentException` yields one warning and a `Unit` result, that neither the query nor the phone number appears in it, and that a successful open logs nothing. For the void case, null data should give the warning with both codes and then still throw `NullPointerException`. For the wrapped error, the record should carry the codes but not the message, with the returned error unchanged.

@@ -33,7 +33,12 @@
 
 import androidx.compose.runtime.MutableState;
 
+import java.util.logging.Logger;
+
 public final class ResultLambda implements Function0 {
+    // Entries carry codes and shortened link targets only, never response messages or full URLs.
+    private static final Logger LOGGER = Logger.getLogger(ResultLambda.class.getName());
+
     // Selects which lambda body runs.
     public final int variant;
     public final Object firstArg;
@@ -63,6 +68,13 @@
                 // The response value and data state come from the resource data, which must be a
                 // non-null CancelShipmentResponseData.
                 VoidShipmentState voidShipmentState = new VoidShipmentState(0);
+                if (resource.getData() == null) {
+                    // The reads below still throw on missing data, so the codes that explain it
+                    // are logged first.
+                    LOGGER.warning("Void shipment result has no data: responseCode="
+                            + resource.getResponseCode()
+                            + ", errorCode=" + resource.getErrorCode());
+                }
                 voidShipmentState.shipmentResponse = ((CancelShipmentResponseData) resource.getData()).getValue();
                 voidShipmentState.setDataState(((CancelShipmentResponseData) resource.getData()).getDataState());
                 // getClass on the current UI value throws NullPointerException if that value is
@@ -81,6 +93,11 @@
                 holder.setDataState(DataState.ERROR);
                 holder.setMessage(resource2.getMessage());
                 holder.setErrorCode(resource2.getErrorCode());
+                // The message is left out of the log, as it can hold shipment details.
+                LOGGER.warning("Failed response wrapped as error: responseCode="
+                        + resource2.getResponseCode()
+                        + ", errorCode=" + resource2.getErrorCode()
+                        + ", hasData=" + (dataResource.getData() != null));
                 // The returned error carries the same message and error code as the holder, so
                 // callers can read them from either.
                 return new Resource.Error<>(resource2.getResponseCode(), holder, resource2.getMessage(), resource2.getErrorCode());
@@ -98,22 +115,48 @@
                     } else {
                         try {
                             // Opening the URL through the handler is wrapped so an
-                            // IllegalArgumentException from an unusable URI is dropped and invoke
+                            // IllegalArgumentException from an unusable URI is logged and invoke
                             // still returns Unit.
                             handler.openUri(((LinkAnnotation.Url) saverRegistry).getUrl());
-                        } catch (IllegalArgumentException unused) {
+                        } catch (IllegalArgumentException e) {
+                            // The exception itself is not logged, since its text may repeat the
+                            // whole URL.
+                            Throwable cause = e.getCause();
+                            LOGGER.warning("Link not opened: target="
+                                    + describeTarget(((LinkAnnotation.Url) saverRegistry).getUrl())
+                                    + ", cause=" + (cause == null ? "none" : cause.getClass().getName()));
                         }
                     }
                 } else if (saverRegistry instanceof LinkAnnotation.Clickable) {
-                    // A clickable link with no listener does nothing, since it has no URL to fall
-                    // back to.
+                    // A clickable link with no listener is only logged, since it has no URL to
+                    // fall back to.
                     LinkInteractionListener saverListener2 = ((LinkAnnotation.Clickable) saverRegistry).getLinkInteractionListener();
                     if (saverListener2 != null) {
                         saverListener2.onClick(saverRegistry);
+                    } else {
+                        LOGGER.info("Clicked link has no listener: tag="
+                                + ((LinkAnnotation.Clickable) saverRegistry).getTag());
                     }
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Shortens a link target for the log. The query and fragment are cut, and a target without
+     * "//" after its scheme, such as a mail or phone link, is reduced to the scheme.
+     */
+    private static String describeTarget(String url) {
+        int end = 0;
+        while (end < url.length() && url.charAt(end) != '?' && url.charAt(end) != '#') {
+            end++;
+        }
+        String target = url.substring(0, end);
+        int schemeEnd = target.indexOf(':');
+        if (schemeEnd >= 0 && !target.startsWith("://", schemeEnd)) {
+            target = target.substring(0, schemeEnd + 1);
+        }
+        return target.length() < url.length() ? target + "[cut]" : target;
     }
 
     /**
